A gallery comment request can be built from input that cannot make a sensible post. A comment made only of spaces or line breaks passes the null check and is sent as is. A gallery id of zero or below, which probably means the item was never resolved, is accepted without complaint. A request with a null user id is accepted too, but calling hashCode on it then throws, so it breaks in any hash-based collection. Bad comment text and gallery ids should be refused at construction with a clear message, and a null user id should hash safely.

Today the constructor does one check: `Intrinsics.checkNotNullParameter(comments, "comments")`. After that it stores whatever it is given. `activityId` is fixed at 2, and `galleryId` and `userId` are stored unchanged. So a comment of `"   "` gets through, and Gson writes it into the comments field of the body. A `galleryId` of 0 or -1 gets through as well and goes out as gallery_id. Neither can be a useful request. The checks belong in the constructor, because the file header says the request is complete once made and there are no setters that could fix it later.

The `userId` gap is of a different kind. The constructor deliberately stores it without a check, and `equals` uses `Intrinsics.areEqual`, which copes with null. `toString` simply prints "null". Only `hashCode` calls `this.userId.hashCode()` directly, so a request built with a null user id throws a NullPointerException once it is put in a HashSet or used as a map key. The comment above `hashCode` admits this and says a non-null `userId` is needed, but nothing enforces that. So the same object can pass `equals` and then fail `hashCode`.

I could fix that by requiring a non-null `userId` in the constructor too. I don't want to. The caller builds the request from `value`, which is probably a stored user id that may be missing. Rejecting null there would turn a case that works today into an exception. The smaller and safer fix is to give a null `userId` a hash of 0. That agrees with `equals`, which treats two null user ids as equal. It changes nothing for non-null ids, so every hash value that exists today stays the same.

For the comment text I reject blank input with an IllegalArgumentException rather than trimming it. Trimming would quietly change the text the server receives for every comment that has leading or trailing spaces, and that is a visible change in what gets posted. Rejecting only the all-whitespace case leaves every real comment exactly as typed. The test uses `comments.trim().isEmpty()`, which covers spaces, tabs and newlines, and does not rely on newer String methods that an older runtime might not have. The blank check runs after the null check, so a null comment still fails with the same NullPointerException from `Intrinsics` as before.

For `galleryId` I require it to be greater than zero. An id of zero is the usual sign that a lookup or a missing extra fell back to a default. Sending it probably produces a server-side error that is harder to trace than a message at the point of construction. The message includes the bad value so it can be seen in a stack trace.

Two examples show the difference. `new ContentGalleryCommentRequest("u1", "   ", 5)` today builds an object whose JSON carries comments as three spaces. With the change it throws IllegalArgumentException with "comments must not be blank". `new ContentGalleryCommentRequest(null, "Nice", 5).hashCode()` today throws a NullPointerException. With the change the hash starts at 0, becomes 0 * 31 + 2 = 2, then 2 * 31 + 5 = 67, and then 67 * 31 plus the hash of "Nice".

Callers will notice the new exceptions for blank comments and non-positive gallery ids. The coroutine that posts a comment probably validates user input before this point, but that still has to be checked. If it does not, the exception now comes from the constructor instead of a failed request. The constructor doc and the `hashCode` doc both need rewording, because their descriptions of what is checked and what must be non-null would otherwise be false. The JSON names, the parameter order and the fixed `activityId` stay as they are.

Tests should pin down several cases. An empty string and a whitespace-only comment each throw IllegalArgumentException. A null comment still throws NullPointerException. Gallery ids 0 and -1 throw, and 1 is accepted. A request with a null `userId` returns a hash without throwing. Two such requests with equal other fields are equal and share a hash. Finally, a non-null `userId` gives the same hash as before.

@@ -19,12 +19,21 @@
     private String comments;
 
     /**
-     * Throws at once if comments is null, but stores userId as given without a check. activity_id
-     * is always set to 2 and cannot be chosen by the caller. Parameters come in the order userId,
-     * comments, galleryId, which differs from the field and JSON order.
+     * Throws at once if comments is null, and rejects comments that are empty or hold only
+     * whitespace, since such a comment carries no text to post. galleryId must be positive; zero
+     * or a negative value means the gallery item was never resolved. userId is stored as given
+     * without a check and may be null, which equals, hashCode and toString all tolerate.
+     * activity_id is always set to 2 and cannot be chosen by the caller. Parameters come in the
+     * order userId, comments, galleryId, which differs from the field and JSON order.
      */
     public ContentGalleryCommentRequest(final String userId, final String comments, final int galleryId) {
         Intrinsics.checkNotNullParameter(comments, "comments");
+        if (comments.trim().isEmpty()) {
+            throw new IllegalArgumentException("comments must not be blank");
+        }
+        if (galleryId <= 0) {
+            throw new IllegalArgumentException("galleryId must be positive, was " + galleryId);
+        }
         this.userId = userId;
         this.activityId = 2;
         this.galleryId = galleryId;
@@ -55,11 +64,12 @@
     }
 
     /**
-     * comments is already non-null because of the constructor check, but userId is not checked, so
-     * this needs a non-null userId. The two ints are added directly at each 31 step.
+     * comments is already non-null because of the constructor check. userId is not checked and
+     * may be null, in which case it counts as 0, matching equals, which treats two null userIds
+     * as equal. The two ints are added directly at each 31 step.
      */
     public int hashCode() {
-        int result = this.userId.hashCode();
+        int result = this.userId != null ? this.userId.hashCode() : 0;
         result = result * 31 + this.activityId;
         result = result * 31 + this.galleryId;
         result = result * 31 + this.comments.hashCode();
